The navigation drop-down can only move its check mark when the user taps a row. The first row is always checked before any tap, and code that owns the menu can neither choose which option starts checked nor leave every row unchecked. It also cannot ask which option is currently checked. A screen that restores a saved filter, or resets it, therefore shows the wrong check mark. Callers should be able to set the checked row, or clear it, without firing the selection callback. They should also be able to read the current choice back.

The checked row lives in `selectedPosition`, a private field of the inner `OptionAdapter`. Its own comment says it starts at 0, so the first row is checked before any tap. Outside `NavSubMenu`, nothing can reach that value. Both branches of `toggle` fetch the adapter from `popupWindow.getContentView()` only to call `notifyDataSetChanged()`. The adapter's tap handler is probably the only code that writes the field. So the menu's state is whatever the last tap left, or 0.

That is a gap in the menu's own job. A screen that shows this menu for a sort order or filter usually knows the current choice from saved state. Take three options with the third one active. Today, opening the menu checks the first row, and the only fix is to make the user tap the third one. A screen that wants no choice shown, for example before anything is applied, has no way to express that at all.

I want three public operations on `NavSubMenu`: set the checked row, read it back, and read the checked `MenuOption`. For "nothing checked" I add a public constant `NO_SELECTION` with the value -1. Callers pass it by name, so the task may mention it. I use a sentinel instead of an `Integer` or a separate boolean because the field is already a plain int compared against the row index. -1 can never equal a row index, so as long as binding checks equality with the row index, no row shows the icon. The binding needs no change.

Setting the row must not call `optionListener.onOptionSelected`. That callback means "the user picked this". A programmatic restore that echoed back through it would probably make callers re-apply the same filter or loop. The setter also does not open or dismiss the popup. It only stores the value and calls `notifyDataSetChanged()`. If the popup is open, the check moves at once. If it is closed, `toggle` rebinds anyway when it next shows.

Reaching the adapter is needed in the setter, in both getters and in both `toggle` branches. So I put the cast chain in one private helper, `getAdapter()`, and let `toggle` use it too. The two branches then read the same as the new methods, and the cast lives in one place. `toggle` keeps the same order: show the popup, then refresh. `ListView` is still used inside the helper, so no import changes.

Edge cases matter. A position outside the rows that is not `NO_SELECTION` is a caller bug. I throw `IndexOutOfBoundsException` naming the position and the valid range, rather than storing it silently and leaving no row checked with no explanation. With three options, `setSelectedPosition(3)` throws with "position 3 not in 0..2", and so does -2. With an empty list the message reads "not in 0..-1". That is odd but accurate, and only `NO_SELECTION` is accepted. `getSelectedOption` returns null for `NO_SELECTION`. It also returns null if the stored index no longer fits `options`, which could happen if the list is replaced after a selection. That way a getter never throws. Like `toggle`, these methods assume `popupWindow` is already set up.

Nothing changes for existing users. The default stays 0, and the first row is still checked until a tap or a setter call says otherwise. Taps behave exactly as before. `stateListener` and the dismiss path are untouched. `PopupDismissListener` only holds an `owner` reference to the menu, and it still compiles. I update the field comment so it no longer claims that only taps matter, and I note that `NO_SELECTION` clears every check.

Tests should cover several cases with three options. A fresh menu reports 0 and the first option. `setSelectedPosition(2)` followed by `toggle` shows the icon only on the third row, and `getSelectedOption` returns the third option without the listener firing. `setSelectedPosition(NO_SELECTION)` leaves every row's icon invisible, with getters returning -1 and null. Out-of-range values such as 3 and -2 throw. A later tap on row 1 still moves the selection to 1 and calls `onOptionSelected(1, option)` as it does now.

@@ -49,6 +49,11 @@
 	 */
 	MenuStateListener stateListener;
 	
+	/**
+	 * Passed to setSelectedPosition to leave every row without a check icon.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	
 	/**
 	 * 菜单打开关闭状态时调用
@@ -90,7 +95,7 @@
 	private class OptionAdapter extends BaseAdapter {
 		/**
 		 * Row whose check icon is visible. It starts at 0, so the first row is checked before any
-		 * tap.
+		 * tap or setSelectedPosition call. NO_SELECTION leaves every row unchecked.
 		 */
 		private int selectedPosition;
 
@@ -178,6 +183,40 @@
 		}
 	}
 	
+	/**
+	 * Checks the row at position, or no row for NO_SELECTION, without reporting to
+	 * optionListener. The rows are rebound at once, so an open popup shows the change.
+	 * @param position		 选择的序号
+	 */
+	public void setSelectedPosition(int position){
+		if( position != NO_SELECTION && (position < 0 || position >= options.size()) ){
+			throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (options.size() - 1));
+		}
+		OptionAdapter adapter = getAdapter();
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the checked row, or NO_SELECTION when no row is checked
+	 */
+	public int getSelectedPosition(){
+		return getAdapter().selectedPosition;
+	}
+
+	/**
+	 * @return the checked option, or null when no row is checked
+	 */
+	public MenuOption getSelectedOption(){
+		int position = getSelectedPosition();
+		return position >= 0 && position < options.size() ? options.get(position) : null;
+	}
+
+	private OptionAdapter getAdapter(){
+		ListView lv = (ListView) popupWindow.getContentView() ;
+		return (OptionAdapter) lv.getAdapter() ;
+	}
+
 	public void toggle(){
 		if (popupWindow.isShowing())
 			popupWindow.dismiss();
@@ -189,17 +228,13 @@
 				// anchor at x=200 that is 80 px wide gives 240 px from the anchor's left edge, and
 				// the popup sits 8 dp below it.
 				popupWindow.showAsDropDown(anchorView, location[0]+anchorView.getWidth()/2, BusinessFactory.dpToPx(context, 8.0f));
-				ListView lv = (ListView) popupWindow.getContentView() ; 
-				OptionAdapter adapter = (OptionAdapter) lv.getAdapter() ;
 				// Rebinds the rows so the check icon follows the latest selectedPosition.
-				adapter.notifyDataSetChanged();
+				getAdapter().notifyDataSetChanged();
 			} else if( popType == Type.CENTER_POP ){
 				// A 300 px popup over a 100 px anchor gives -100 px.
 				int xoff = (anchorView.getWidth() - popupWindow.getWidth())/2;
 				popupWindow.showAsDropDown(anchorView, xoff, BusinessFactory.dpToPx(context, 2.0f));
-				ListView lv = (ListView) popupWindow.getContentView() ; 
-				OptionAdapter adapter = (OptionAdapter) lv.getAdapter() ;
-				adapter.notifyDataSetChanged();
+				getAdapter().notifyDataSetChanged();
 			}
 			
 			// Runs after either branch whenever the popup was not showing. close() comes from the
